The list of server options has no way to narrow it down. As the list grows, users have to scroll through every row to find one option, and the screens that show the list (a dialog and a summary fragment) cannot offer a search box on top of it. The adapter should be able to show only the options whose name, description or observation matches a typed text, ignoring case and accents. Clearing the text shows everything again. A tap must still report the option's index in the caller's own list, so existing click handlers keep working unchanged.

The adapter takes the caller's list of OpcionServidor in the constructor and keeps that reference. getItemCount returns the list's size, onBindViewHolder indexes the list directly with the row position, and the ViewHolder's onClick hands getAdapterPosition() straight to the OnItemClickListener. Row position and list index are therefore the same number everywhere. That is why nothing can be hidden today: the only way to show fewer options is for the caller to shrink its own list, and then it loses the other entries.

Both places that build this adapter pass their own lista_opciones and an anonymous OnItemClickListener. Their handlers almost certainly look the clicked option up in that same list by the reported position. Whatever filtering I add must leave that contract intact. The number given to onItemClicked has to stay an index into the caller's list, not a position among the visible rows.

One obvious approach is to copy the matching options into a second list and bind from it. I don't want that here, for two reasons. First, clicks would report positions in the copy, and every caller would then pick the wrong option. Second, the copy goes stale as soon as a caller edits its list and calls notifyDataSetChanged, which the field comment explicitly tells callers to do. Implementing Filterable with a background filter has the same staleness problem and brings threading the adapter doesn't need for a short list of options.

Instead I keep a list of indexes into lista_registros for the options that match, in list order. The field is null when no filter is active. A small helper maps a row position to a list index. It is the identity when the field is null and a lookup otherwise. onBindViewHolder and onClick both go through it, and getItemCount returns the size of whichever view is active. With no filter, every path gives exactly the same numbers as now. That covers both current callers, since neither sets a filter.

The public entry point takes the search text. Null or blank clears the filter. Anything else is trimmed and normalised once and stored. The indexes are then recomputed and notifyDataSetChanged is called, so the RecyclerView rebinds. Normalising means NFD decomposition through java.text.Normalizer, stripping combining marks with the \p{M} class, and lower-casing with Locale.ROOT. These option names are Spanish, so someone typing "camara" should find "Cámara", and the result should not depend on the device locale. Each candidate field is normalised the same way before the contains check. A null name, description or observation simply doesn't match. That follows the existing rule that only null counts as absent for the description and observation.

The staleness problem still needs an answer with the index approach, because the indexes can point past the end of a list the caller has shortened. In the constructor I register an AdapterDataObserver on the adapter itself, and every notification recomputes the indexes. Observers are notified from the most recently registered backwards. The RecyclerView registers its observer when it is given the adapter, which is after the constructor, so it hears about the change first. But the RecyclerView only requests a layout or queues the update at that point. The actual binding happens in a later layout pass, and by then my observer has already recomputed. When no filter is active, recomputing just sets the field to null, so callers that never filter pay almost nothing.

There is a limit I have to state plainly rather than hide. While a filter is active, range notifications such as notifyItemInserted carry positions in the caller's list. Those no longer match row positions, so the RecyclerView could animate the wrong rows or fall out of step with getItemCount. My observer still refreshes the indexes, but it cannot correct the positions the RecyclerView was given. So I extend the existing comment on lista_registros: while filtering, only notifyDataSetChanged keeps the rows right. That comment is where callers already learn about notify calls, so it is the right place.

Now an example. Say the caller's list holds three options named "Cámara", "Red" and "Cámaras IP", all with null description and observation. Today getItemCount is 3, row 1 binds "Red", and tapping row 1 calls onItemClicked(1). After filtering with "camara", the normalised filter is "camara". The normalised names are "camara", "red" and "camaras ip", so the indexes become [0, 2]. getItemCount returns 2, row 1 binds "Cámaras IP", and tapping row 1 calls onItemClicked(2). That is the index the caller's handler expects. Filtering with "  " afterwards trims to empty, so the field goes back to null and all three rows return.

A second case: the description is checked as well. An option named "Servidor" whose description contains "Cámara frontal" matches "FRONTAL". The filter lower-cases to "frontal" and the description normalises to "camara frontal". A search for "xyz" gives an empty index list. getItemCount then returns 0 and the RecyclerView shows nothing, which is the correct result for no matches.

Edge cases. A null element in the caller's list would make the match check throw a NullPointerException outside the bind method's try block, so the match helper treats a null option as not matching. Today the same element would fail inside onBindViewHolder's try and only be logged. With the guard, filtering simply skips it. getAdapterPosition still returns NO_POSITION for rows being removed, and that check stays ahead of the mapping, so no index lookup happens with -1. The mapping is only ever called with positions below getItemCount, so the index list lookup stays in bounds as long as notifications arrive the way the comment asks.

Several comments become false and have to be fixed. The class header says the ViewHolder passes the row's adapter position to the listener. It now passes the option's index in the caller's list, and the header should also mention filtering. The comment in onBindViewHolder says the position indexes straight into the list, which is no longer always true. The onClick comment should say which number the listener receives. The lista_registros comment gets the note about notify calls under a filter. The new imports, ArrayList, Locale and Normalizer, all come from the standard library and sit next to the existing java.util.List import.

I also expose the current normalised filter text through a getter. A screen that is recreated, or the dialog reopening, can read it back to know whether the list is narrowed, for example to show a "no results" hint when getItemCount is zero under a non-empty filter. Nothing else in the adapter changes. The Glide icon loading, the visibility rules for description and observation, and the TAG logging all stay as they are.

A test should pin down several things. With no filter, getItemCount equals the list size and a click at position p reports p. After filtering, only matching options are counted, in list order, and a click reports the original index. Case and accents are ignored in both directions ("CÁMARA" against "camara" and the reverse). Null and blank filters restore the full list. After the caller removes an entry and calls notifyDataSetChanged under an active filter, the count and the indexes reflect the shorter list and nothing is out of bounds. Null fields and null elements never match and never throw.

@@ -3,8 +3,10 @@
  * an optional description, an optional observation and an icon. Each optional text view is filled
  * and shown when its value is non-null and collapsed with GONE when it is null, so a recycled row
  * never keeps old text. The icon comes either from a remote URL through Glide or from a resource
- * id held by the option. The ViewHolder catches taps and passes the row's current adapter position
- * to the OnItemClickListener given at construction.
+ * id held by the option. The rows can be narrowed with filtrar to the options whose name,
+ * description or observation contains a text, ignoring case and accents. The ViewHolder catches
+ * taps and passes the tapped option's index in the caller's list to the OnItemClickListener given
+ * at construction, also while a filter hides some rows.
  */
 package mx.com.renveren.southapplite.Adaptadores;
 
@@ -22,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.renveren.southapplite.Model.OpcionServidor;
 import mx.com.renveren.southapplite.R;
@@ -33,16 +38,53 @@
 
     /**
      * The constructor keeps this caller's list reference, so changes to the list need a notify
-     * call to show up.
+     * call to show up. While a filter is active only notifyDataSetChanged keeps the rows right,
+     * because positions in the list no longer match row positions.
      */
     private List<OpcionServidor> lista_registros;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Indexes into lista_registros of the options matching the current filter, in list order, or
+     * null when no filter is active and every option is shown.
+     */
+    private List<Integer> indices_visibles = null;
+    private String texto_filtro = "";
+
     public AdaptadorOpcion(Context ctx, List<OpcionServidor> mitems, OnItemClickListener onItemClickListener){
         lista_registros = mitems;
         context = ctx;
         this.onItemClickListener = onItemClickListener;
+
+        // Any notify call may mean the caller's list changed, so the matches are computed again
+        // before the RecyclerView lays the rows out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalcularIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalcularIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalcularIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recalcularIndices();
+            }
+        });
     }
 
     @NonNull
@@ -56,8 +98,9 @@
     public void onBindViewHolder(@NonNull AdaptadorOpcion.ViewHolder holder, int position) {
         Log.d(TAG, "=========>onBindViewHolder");
 
-        // The position indexes straight into the list, so getItemCount and the list must agree.
-        OpcionServidor opcion = lista_registros.get(position);
+        // The row position is mapped to the option's index in the list (the same number when no
+        // filter is active), so getItemCount and that mapping must agree.
+        OpcionServidor opcion = lista_registros.get(posicionEnLista(position));
 
         try {
             Log.d(TAG, ""+opcion.getNombre());
@@ -101,7 +144,55 @@
 
     @Override
     public int getItemCount() {
-        return lista_registros.size();
+        return indices_visibles == null ? lista_registros.size() : indices_visibles.size();
+    }
+
+    /**
+     * Shows only the options whose name, description or observation contains the given text,
+     * ignoring case and accents. A null or blank text shows every option again.
+     */
+    public void filtrar(String texto) {
+        texto_filtro = texto == null ? "" : normalizar(texto.trim());
+        recalcularIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getTextoFiltro() {
+        return texto_filtro;
+    }
+
+    private void recalcularIndices() {
+        if (texto_filtro.isEmpty()) {
+            indices_visibles = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < lista_registros.size(); i++) {
+            if (coincide(lista_registros.get(i))) {
+                indices.add(i);
+            }
+        }
+        indices_visibles = indices;
+    }
+
+    private boolean coincide(OpcionServidor opcion) {
+        return opcion != null
+                && (contiene(opcion.getNombre())
+                || contiene(opcion.getDescripcion())
+                || contiene(opcion.getObservacion()));
+    }
+
+    private boolean contiene(String valor) {
+        return valor != null && normalizar(valor).contains(texto_filtro);
+    }
+
+    private static String normalizar(String texto) {
+        String sin_acentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sin_acentos.toLowerCase(Locale.ROOT);
+    }
+
+    private int posicionEnLista(int posicion) {
+        return indices_visibles == null ? posicion : indices_visibles.get(posicion);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,10 +218,11 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION appears while a row is being removed or a layout is pending, and such
-            // taps are dropped.
+            // taps are dropped. The listener always receives the option's index in the caller's
+            // list, also while a filter hides some rows.
             int position = getAdapterPosition();
             if(position != RecyclerView.NO_POSITION){
-                onItemClickListener.onItemClicked(position);
+                onItemClickListener.onItemClicked(posicionEnLista(position));
             }
         }
     }
